A chat row in the home list should look the same whatever chat its view showed before, and today it doesn't. If the last message has no text, or a chat has no messages and a blank title, the row keeps the previous chat's words. Once a row has shown an italic notice such as a deleted message, later normal text can stay italic. The detail text also keeps the color chosen for the previous chat's unseen count until the theme color is painted again. Each row should show only its own text, style and color, since leftovers misinform the reader.

The row views here are bound more than once, as list rows probably always are, so `bind` has to leave a view in a state that depends only on the `ChatViewData` it receives. In three respects it doesn't. The message text is written only on some paths, the italic style is switched on but not reliably switched off, and the detail text color is picked by the color methods while the flag it depends on is changed by `bind`.

The text leak is the plainest. In the normal-message branch, `lastConversationView.setText` sits inside a check that `lastConversationText` is not null. When the conversation is null, the chatroom title is written only if it is not blank. In both cases the other outcome does nothing, so the view keeps what it had. The existing comments describe this as leaving the text unchanged, which is harmless on a fresh view but wrong on one that just displayed another chat.

Take a view that showed "See you at 5" and is then bound to a chat whose last message has an attachment and a null text. At present the name and the attachment preview belong to the new chat, while the message still reads "See you at 5". With the new code the null reaches the view as an empty text, so the row shows the sender and the preview and nothing else. The same goes for a chat with no last message and a blank title, which will show that blank title in place of the old words.

I considered inventing a fallback for those two cases, for instance reusing the draft string as the draft branch does for its subtitle. That would claim something untrue about the chat, because a message without text is not a draft. An empty line is the honest result and needs no new wording.

The style leak is less obvious. Every branch calls `setTypeface(lastConversationView.getTypeface(), ...)` with either `Typeface.ITALIC` or `Typeface.NORMAL`. On Android's `TextView`, the two-argument `setTypeface` derives a new face only for a style above zero. For `NORMAL` it clears the fake bold and skew and then installs the face it was given. Since that face is the view's current one, an italic face goes back in as it was.

So a view that shows a deleted message gets an italic face, and when it is next bound to an ordinary "Hello", the `NORMAL` call hands the italic face back and "Hello" stays slanted. `DordeNiaTextView` could override this, which I would still check, but nothing in `bind` should rely on that. Under the new code the italic face is first turned into an upright one, and "Hello" is drawn upright.

The upright step has to be narrow. Calling `Typeface.create` with `NORMAL` every time would also strip bold from a row whose layout uses a bold face, and today's `NORMAL` call keeps it. I therefore rebuild the face only when `isItalic()` is true, and I mask out just the italic bit of its style. A null typeface skips that step and is passed on as it is now. The italic direction goes through the same `ITALIC` call as before, so italic notices look as they do today.

The third leak is the color. `bind` stores `setShowMuteIcon(item.unseenConversationCount() > 0)`, but the detail text color that follows from this flag is set only in `onBindingAttached` and `onBindingChanged`. Whether the host repaints after every bind is something I can't assume. If a painted row goes from 3 unseen messages to 0, the flag becomes false while the text keeps the theme color until another paint. From 0 to 3 it stays `brown_grey` in the same way.

To correct that inside `bind` I need the color of the last paint. A field on the adapter would be one value for all rows, and `onBindingChanged` receives a position, which suggests colors may be handed out row by row. The row already carries the answer: both paint methods put the color into the tint list of `badgeIcon`. Reading it back with `getImageTintList()` keeps the state with the view and can't drift from what was painted.

If that tint list is null, the row has not been painted and `bind` leaves the detail color alone. The coming paint then reads the flag just stored, exactly as now. If the layout gives the badge a tint of its own, the detail text may briefly take that color before the first paint, and the paint then replaces it. I accept that, because the value is overwritten by the normal attach call.

The rule for the detail color now has to run from three places, so it belongs in one method. The two paint methods are also the same sequence with `color` and `newColor` swapped: badge tint, a background drawable of 20dp for the count view, subtitle drawable tint from API 23, then the detail color. Since `bind` will depend on the badge tint being set by every paint, I want one painting routine behind both overrides. Each call still builds a fresh drawable, and each still treats a null flag as false.

For the message I route every state through one small method that takes the text and whether it is italic. A branch then can't set one and forget the other, which is how the gaps arose. Drafts stay upright even when the room is also under creation, and rooms that are only under creation stay italic, as do deleted messages and deleted chatroom previews. The cut at 250 characters stays too: a 300-character message still shows characters 0 to 249, and only the null case behaves differently.

Nothing outside needs to follow. `HomeFragment` constructs the adapter with the two preference objects and itself, and `ClickDispatcher` casts its argument to `BriraToAdapter`; the constructor and the public methods keep their signatures. The comments that say a blank title or a null text leaves the view as it was become false, so they have to be reworded along with the code.

A test should bind one view twice and compare it with a fresh view bound once to the second chat. The pairs worth pinning are a text message followed by a null text, a text message followed by an empty chat with a blank title, a deleted message followed by "Hello" with `isItalic()` false, and a painted row moving between 3 and 0 unseen in both directions without a repaint. A bold upright face that stays bold through a normal bind guards the narrow typeface step, and painting through either override should give the same detail color for the same flag.

@@ -108,6 +108,13 @@
         // unseen count is above zero; the color methods later read the mute-icon flag.
         chatItemBaseBinding.setShowPinIcon(item.isLastItem());
         chatItemBaseBinding.setShowMuteIcon(item.unseenConversationCount() > 0);
+        // A reused row was painted for its previous chat, so the detail color is chosen again from
+        // the new flag. The badge tint holds the color of the last paint; without one the row is
+        // still to be painted and is left alone.
+        ColorStateList paintedTint = chatItemBaseBinding.badgeIcon.getImageTintList();
+        if (paintedTint != null) {
+            applyDetailColor(chatItemBaseBinding, paintedTint.getDefaultColor());
+        }
 
         // Loads the chatroom image when there is one, otherwise falls back to the initials view
         String imageUrl = item.chatroomImageUrl();
@@ -174,21 +181,16 @@
                     StringsKt.isBlank(chatroomTitle) ? chatItemBaseBinding.getRoot().getContext().getString(
                             R.string.draft
                     ) : chatroomTitle);
-            String lastConversationText;
             // A row that is both draft and under creation shows the draft text in normal style; a
             // row only under creation shows italic text.
-            if (item.isDraft()) {
-                lastConversationView.setTypeface(lastConversationView.getTypeface(), Typeface.NORMAL);
-                lastConversationText = chatItemBaseBinding.getRoot().getContext().getString(
-                        R.string.draft
-                );
-            } else {
-                lastConversationView.setTypeface(lastConversationView.getTypeface(), Typeface.ITALIC);
-                lastConversationText = chatItemBaseBinding.getRoot().getContext().getString(
-                        R.string.chatroom_under_creation
-                );
-            }
-            lastConversationView.setText(lastConversationText);
+            boolean isDraft = item.isDraft();
+            showMessage(
+                    lastConversationView,
+                    chatItemBaseBinding.getRoot().getContext().getString(
+                            isDraft ? R.string.draft : R.string.chatroom_under_creation
+                    ),
+                    !isDraft
+            );
         } else {
             chatItemBaseBinding.setShowUnreadBadge(false);
             LanvofenAnswerViewData conversation = item.lastConversation();
@@ -197,20 +199,18 @@
             if (conversation != null && conversation.deletedBy() != null) {
                 chatItemBaseBinding.nameView.setVisibility(View.GONE);
                 chatItemBaseBinding.titleView.setVisibility(View.GONE);
-                lastConversationView.setTypeface(lastConversationView.getTypeface(), Typeface.ITALIC);
-                lastConversationView.setText(
-                        LanvofenUtilsKt.getDeletedMessageText(conversation, loginPreferences.getMemberId()));
+                showMessage(
+                        lastConversationView,
+                        LanvofenUtilsKt.getDeletedMessageText(conversation, loginPreferences.getMemberId()),
+                        true
+                );
             } else {
                 // With no last message the time view shows the chatroom title in normal style; a
-                // blank title leaves the view's text as it was.
+                // blank title leaves the view blank.
                 if (conversation == null) {
                     chatItemBaseBinding.nameView.setVisibility(View.GONE);
                     chatItemBaseBinding.titleView.setVisibility(View.GONE);
-                    lastConversationView.setTypeface(lastConversationView.getTypeface(), Typeface.NORMAL);
-                    String chatroomTitle = item.chatroom().title();
-                    if (!StringsKt.isBlank(chatroomTitle)) {
-                        lastConversationView.setText(chatroomTitle);
-                    }
+                    showMessage(lastConversationView, item.chatroom().title(), false);
                 } else {
                     LanvofenPreviewViewData previewData = conversation.lanvofenPreviewViewData();
                     String previewType = previewData != null ? previewData.previewType() : null;
@@ -227,16 +227,17 @@
                     if (chatroomDeleted) {
                         chatItemBaseBinding.nameView.setVisibility(View.GONE);
                         chatItemBaseBinding.titleView.setVisibility(View.GONE);
-                        lastConversationView.setTypeface(lastConversationView.getTypeface(), Typeface.ITALIC);
-                        lastConversationView.setText(
+                        showMessage(
+                                lastConversationView,
                                 chatItemBaseBinding.getRoot().getContext().getString(
                                         R.string.chatroom_was_deleted
-                                ));
+                                ),
+                                true
+                        );
                     } else {
                         // In a normal message the name shows the sender, and the title shows the
                         // first part of the attachment preview; the title is hidden when that text
                         // is empty.
-                        lastConversationView.setTypeface(lastConversationView.getTypeface(), Typeface.NORMAL);
                         chatItemBaseBinding.nameView.setVisibility(View.VISIBLE);
                         chatItemBaseBinding.nameView.setText(item.lastConversationMemberName());
                         Context context = chatItemBaseBinding.getRoot().getContext();
@@ -251,16 +252,13 @@
                         } else {
                             chatItemBaseBinding.titleView.setVisibility(View.GONE);
                         }
+                        // Message text is cut to its first 250 characters, so a 300-character
+                        // message shows characters 0–249; a null text clears the view.
                         String lastConversationText = item.lastConversationText();
-                        if (lastConversationText != null) {
-                            // Message text is cut to its first 250 characters, so a 300-character
-                            // message shows characters 0–249; a null text leaves the view's text
-                            // unchanged.
-                            if (lastConversationText.length() > 250) {
-                                lastConversationText = lastConversationText.substring(0, 250);
-                            }
-                            lastConversationView.setText(lastConversationText);
+                        if (lastConversationText != null && lastConversationText.length() > 250) {
+                            lastConversationText = lastConversationText.substring(0, 250);
                         }
+                        showMessage(lastConversationView, lastConversationText, false);
                     }
                 }
 
@@ -288,6 +286,14 @@
     @Override
     public final void onBindingAttached(ViewDataBinding binding, int color) {
         ChatItemBaseBinding chatItemBaseBinding = (ChatItemBaseBinding) binding;
+        applyThemeColor(chatItemBaseBinding, color);
+    }
+
+    /**
+     * Paints the whole row in color. The badge tint set here is also what bind reads back as the
+     * color of the last paint.
+     */
+    private static void applyThemeColor(ChatItemBaseBinding chatItemBaseBinding, int color) {
         chatItemBaseBinding.badgeIcon.setImageTintList(ColorStateList.valueOf(color));
         View extraView = chatItemBaseBinding.extraView;
         DrawableBuilder builder = new DrawableBuilder();
@@ -308,6 +314,13 @@
                             color
                     ));
         }
+        applyDetailColor(chatItemBaseBinding, color);
+    }
+
+    /**
+     * Chooses the detail text color from the stored mute-icon flag.
+     */
+    private static void applyDetailColor(ChatItemBaseBinding chatItemBaseBinding, int color) {
         Boolean showMuteIcon = chatItemBaseBinding.getShowMuteIcon();
         // A null flag counts as false: rows with unseen messages get the theme color, and all
         // others get brown_grey.
@@ -334,35 +347,21 @@
             int previousColor
     ) {
         ChatItemBaseBinding chatItemBaseBinding = (ChatItemBaseBinding) binding;
-        chatItemBaseBinding.badgeIcon.setImageTintList(ColorStateList.valueOf(newColor));
-        View extraView = chatItemBaseBinding.extraView;
-        DrawableBuilder builder = new DrawableBuilder();
-        DrawableProperties shapeProperties = builder.a;
-        shapeProperties.a = 1;
-        shapeProperties.z = newColor;
-        // 20dp in pixels
-        int size = (int) (20 * Resources.getSystem().getDisplayMetrics().density);
-        DrawableProperties sizeProperties = builder.a;
-        sizeProperties.x = size;
-        sizeProperties.y = size;
-        extraView.setBackground(builder.a());
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            chatItemBaseBinding.subtitleView.setCompoundDrawableTintList(
-                    ColorStateList.valueOf(
-                            newColor
-                    ));
-        }
-        // Uses the same rule as on attach: the theme color applies only when the stored mute-icon
-        // flag is true.
-        Boolean showMuteIcon = chatItemBaseBinding.getShowMuteIcon();
-        if (showMuteIcon == null ? Boolean.FALSE : showMuteIcon)
-            chatItemBaseBinding.detailView.setTextColor(newColor);
-        else
-            chatItemBaseBinding.detailView.setTextColor(
-                    ContextCompat.getColor(
-                            chatItemBaseBinding.detailView.getContext(),
-                            R.color.brown_grey
-                    )
-            );
+        applyThemeColor(chatItemBaseBinding, newColor);
+    }
+
+    /**
+     * Puts text into the message view with an explicit style, so a reused row keeps neither the
+     * words nor the italics of the chat it showed before. A null text clears the view.
+     */
+    private static void showMessage(DordeNiaTextView view, CharSequence text, boolean italic) {
+        Typeface typeface = view.getTypeface();
+        // With NORMAL, setTypeface installs the given face as it is, so an italic face has to be
+        // turned upright first; any bold is kept.
+        if (!italic && typeface != null && typeface.isItalic()) {
+            typeface = Typeface.create(typeface, typeface.getStyle() & ~Typeface.ITALIC);
+        }
+        view.setTypeface(typeface, italic ? Typeface.ITALIC : Typeface.NORMAL);
+        view.setText(text != null ? text : "");
     }
 }
